When an order has a saved BNPL plan and the customer is paying with bonuses, starting the order screen still calls the bonuses service, although the result is then thrown away because the plan takes priority. That is a needless call, and a failure in it could stop an order that never needed bonuses. Bonuses should be asked for only when there is no saved plan to use. Which source wins, and the requests built from it, must stay as they are.

Today `invoke` loads the saved plan into `savedFlow`, then evaluates the bonuses condition, and only after that decides which source to use. The bonuses condition checks that the pay strategy is `PayStrategy.PayWithBonuses` and that `bonusesRequest` is not null, but it never looks at `savedFlow`. The `when` below it tests `savedFlow != null` first, so whenever a plan exists, `bonusesFlow` is built and never read.

How much that costs depends on the bonuses service. If it returns a cold flow, the waste is probably small. If it does work before returning, `invoke` pays for that work, and an exception thrown there leaves `invoke` before anything is launched, even though the plan alone is enough. Evaluating the condition also casts `sdkState` to `SPayState`, so the plan path depends on state that only the bonuses decision needs. I want the plan path to touch neither.

The smallest fix would be to add `savedFlow == null` to the bonuses condition. I prefer not to, because the priority of plan over bonuses would then be written twice, once in that condition and once in the order of the `when` branches, and the two could drift apart. Wrapping the service call in a lazy flow is no better: the wrapper would never be null, so the check that selects the input-only branch would stop working. Instead I make the choice of source the outer structure. `invoke` checks `savedFlow` first, and only its `else` branch calls a private `loadBonuses`, which returns null when bonuses do not apply. The strategy check moves into `isPayingWithBonuses`, which keeps the long cast out of the loading code.

Take an order with a saved plan, the `PayWithBonuses` strategy and a non-null `bonusesRequest`. Under the present lines the plan is loaded, the bonuses service is called, and `requestFlow` becomes `savedFlow.zip(planFlowInput, CombineWithBnplPlan())`. Under the new lines `requestFlow` is the same zip, but the bonuses service is not called. Now take the same order with `loadBnplPlan` returning null. Both versions call the service once with the same parameters and `Dispatchers.IO`, then zip the result with `planFlowInput` through `CombineWithBonuses()`.

The remaining cases keep their results. Without a plan, a different strategy or a null `bonusesRequest` makes `loadBonuses` return null, and the input alone goes through `TransformInput()` as before. The strategy is still read after `loadBnplPlan` returns, so a strategy that changes during that call is seen at the same point. `loadBonuses` has to be a suspend function, because the service call sits in a suspend context today and may rely on it. I leave its return type inferred, as the type of `bonusesFlow` is now. The one difference a caller can notice is on the plan path: the bonuses call no longer happens there, so neither a failure in it nor a failed cast of `sdkState` can surface.

I keep `zip` in both pairings. The existing comment says that the shorter flow caps how many requests are built, and changing that would alter what reaches the repository, which is a separate question. The comment stays next to the plan pairing. The header comment does need new wording, because it says the bonuses flow is loaded whenever the customer pays with bonuses, and that stops being true once a plan rules it out.

A test should use a fake bonuses service that counts its calls. With a saved plan and the bonuses strategy, the count should be zero and the request should come from the plan. Without a plan, the same setup should give exactly one call. A third case worth having is a service that throws: `invoke` should still return `initialRequest` when a plan exists, and should still let the exception through when none does.

@@ -1,6 +1,7 @@
 /*
- * Starts the order-screen data pipeline for a BNPL plan. It loads the saved BNPL plan flow and,
- * when paying with bonuses, a bonuses flow. It zips one of them with the plan input and wraps the
+ * Starts the order-screen data pipeline for a BNPL plan. It loads the saved BNPL plan flow and
+ * zips it with the plan input. Only when there is no saved plan does it turn to a bonuses flow,
+ * provided the order is paid with bonuses, and without either it uses the input alone. It wraps the
  * result in an OrderScreenDataFlow on the given dispatcher. It then launches that in the caller's
  * scope, where each emission updates repository state.
  */
@@ -28,24 +29,19 @@
     ): OrderScreenInteractorRequestParams = with(initialRequest) {
         val savedFlow = initialRepository.loadBnplPlan(orderDetails, bnplPlanRequest)
 
-        // Bonuses are only requested when paying with bonuses and a bonuses request is present
-        val bonusesFlow = if (
-            (initialRepository.sdkState as SPayState).payStrategy.stateFlow.value as PayStrategy? == PayStrategy.PayWithBonuses &&
-            bonusesRequest != null
-        ) {
-            initialRepository.bonusesService.getSpasiboBonuses(
-                SpasiboBonusesParams(orderDetails, bonusesRequest),
-                Dispatchers.IO
-            )
-        } else null
-
         // Pair the input with the BNPL plan, else with the bonuses, else use the input alone
-        val requestFlow = when {
+        val requestFlow = if (savedFlow != null) {
             // zip pairs items one to one and completes when either flow does, so the shorter flow
             // caps how many requests are built.
-            savedFlow != null -> savedFlow.zip(planFlowInput, CombineWithBnplPlan())
-            bonusesFlow != null -> bonusesFlow.zip(planFlowInput, CombineWithBonuses())
-            else -> kotlinx.coroutines.flow.e.u(planFlowInput, TransformInput())
+            savedFlow.zip(planFlowInput, CombineWithBnplPlan())
+        } else {
+            // The plan takes priority, so bonuses are requested only once it is known to be absent
+            val bonusesFlow = loadBonuses()
+            if (bonusesFlow != null) {
+                bonusesFlow.zip(planFlowInput, CombineWithBonuses())
+            } else {
+                kotlinx.coroutines.flow.e.u(planFlowInput, TransformInput())
+            }
         }
 
         // launchIn returns at once while collection runs in collectorScope, so initialRequest is
@@ -56,4 +52,20 @@
             .launchIn(collectorScope)
         initialRequest
     }
+
+    // Calls the bonuses service, so use it only when the result is needed. Returns null when the
+    // order is not paid with bonuses or has no bonuses request.
+    private suspend fun loadBonuses() = with(initialRequest) {
+        if (isPayingWithBonuses() && bonusesRequest != null) {
+            initialRepository.bonusesService.getSpasiboBonuses(
+                SpasiboBonusesParams(orderDetails, bonusesRequest),
+                Dispatchers.IO
+            )
+        } else null
+    }
+
+    private fun isPayingWithBonuses(): Boolean {
+        val payStrategy = (initialRepository.sdkState as SPayState).payStrategy.stateFlow.value as PayStrategy?
+        return payStrategy == PayStrategy.PayWithBonuses
+    }
 }
